There is no way for an app to stop tracking events from going to the service. Every call sends its event at once, even when the player has declined analytics. The app should be able to turn tracking off and back on at runtime through the track manager with `setTrackingEnabled(boolean)` and check the current state. While tracking is off, events must not leave the device. Tracking stays on by default, so existing apps behave as before.

Every public tracking method in TrackManager only picks an event name and pairs its arguments with names. All of them funnel into the private `track` method, which always calls `RestServiceManager.getInstance().sendRequest("POST", "tracks/" + event, ...)`. Nothing stands between a caller and the network. The SDK forwards its own tracking calls straight to `TrackManager.getInstance()`, so an app that wants to respect a player's analytics opt-out has to guard every call site itself. That is easy to forget and duplicates the same check everywhere. The manager owns the tracking traffic, so it is the natural place for a switch.

I want one check in `track` rather than one in each public method. Every event already passes through `track`, so a single early return covers store, category, items, item view, click, purchase and user-level events alike. Any event added later gets the same treatment without extra work. The check comes before `RestServiceManager.toJson` is called, so a dropped event does not even build its body.

The flag will be an instance field alongside the singleton, exposed through a setter and a getter. It is `volatile` because apps often flip settings from a UI thread while tracking calls come from elsewhere. It starts as `true`, so nothing changes for apps that never touch it. Because the flag lives on the instance, `destroyInstance` followed by `createInstance` gives a fresh manager with tracking on again. An app that reinitialises the SDK has to apply its choice again. I prefer that to a static flag that quietly outlives the instance it belongs to. A disabled call notifies no listener, because no request happens and I will not invent a response. The setter's documentation says so plainly, so callers that wait on the listener know what to expect. The file's header comment currently says `track` sends the event. I have to amend it so it mentions the dropped case.

Two examples show the effect. Today `trackItemClick(9L, listener)` always produces POST tracks/itemClick with itemId 9. With the new lines and the default state, it still does exactly that. After `setTrackingEnabled(false)`, the same call returns without reaching `RestServiceManager` at all. Likewise, `trackItems` with ids 1, 2 and 3 currently sends itemIds [1,2,3]. With tracking off it sends nothing. Once tracking is turned back on, both calls send again as before. Earlier dropped events are not queued or replayed. That is the point of an opt-out.

A test should pin down four things. A new instance reports tracking as enabled. With it disabled, no call to any of the public tracking methods reaches the request layer. Re-enabling restores the exact request that would have been sent before. Recreating the instance resets the flag to enabled. The existing server-jobs test already obtains `TrackManager.getInstance()`. With the default unchanged, it should probably keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns each kind of tracking event into a POST to tracks/ plus the event name, with a body of the
  * event's named values. Each public method only picks the event name and pairs its arguments with
  * names. It then hands them to track, which builds the body with RestServiceManager.toJson and
- * sends it without a handler. None of these calls checks for a login or a session.
+ * sends it without a handler, unless tracking has been turned off, in which case the event is
+ * dropped. None of these calls checks for a login or a session.
  */
 package com.w3i.gamesplatformsdk;
 
@@ -46,6 +47,27 @@
      */
     public static TrackManager getInstance() {
 	return trackManager;
+    }
+
+    /**
+     * Turns sending of tracking events on or off. While tracking is off,
+     * every tracking call returns without contacting the service and its
+     * listener is not notified.
+     * 
+     * @param enabled
+     *            True to send tracking events, false to drop them.
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+	trackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether tracking events are sent.
+     * 
+     * @return True if tracking events are sent to the service.
+     */
+    public boolean isTrackingEnabled() {
+	return trackingEnabled;
     }
 
     /**
@@ -171,10 +193,17 @@
 	    final GamesPlatformListener listener,
 	    final Object... namesAndValues) {
 	// namesAndValues must alternate a name then its value, as every caller above does. The event
-	// name becomes the last path segment.
+	// name becomes the last path segment. When tracking is turned off the event is dropped before
+	// any body is built.
+	if (!trackingEnabled) {
+	    return;
+	}
 	RestServiceManager.getInstance().sendRequest("POST", "tracks/" + event,
 		RestServiceManager.toJson(namesAndValues), listener);
     }
+
+    /** Whether tracking events are sent; on unless turned off. */
+    private volatile boolean trackingEnabled = true;
 
     /** Instance of the track manager. */
     private static TrackManager trackManager;
